Recovery from an authentication failure depends on a retry budget shared by all requests, and a successful token refresh does not restore it. After two unrelated requests recover, a third can be refused a retry although its session could be renewed. A request that fails with a token that has since been replaced also triggers another refresh and uses up budget.

Give each request its own limit of two retries, and retry at once with the current token when the failed one is outdated. Renewals that overlap or keep failing must stay limited as they are now.

The weakness is in how authenticate decides to give up. It calls requestLoopCount.decrementAndGet() on every authentication failure, whichever request the failure belongs to, and when the result is 0 or less it sets the counter back to 3 and returns null. Nothing in the success path restores the counter: after userSessionRefreshed() the method only builds the retry. The budget therefore measures how many failures have arrived since the last refusal, not how often one request has been tried.

Take a counter at 3 and three unrelated requests, A, B and C, spread over a long session, each of which would recover after one refresh. A takes the counter to 2 and is retried, and B takes it to 1 and is retried. C takes it to 0, so authenticate returns null without attempting a refresh, and C's caller receives the authentication failure. Unless some other code resets requestLoopCount in between, which still has to be checked, every third expiry fails this way.

The obvious replacement is a limit derived from the request itself. OkHttp links each response to the one before it through priorResponse, so the chain already records how often this request has been refused. I count the responses in that chain with the same status code as the current one and give up when the count exceeds 2. Comparing status codes matters because redirects also appear in the chain, and a 302 should not consume an authentication retry. One request in isolation behaves as it does today from a full counter: its first and second failures may lead to a retry, and its third returns null.

It is tempting to drop requestLoopCount altogether, but that would be unsafe. The refresh call goes through the repository, and its HTTP request probably uses a client that has this same authenticator, since NetworkRequestFactory injects it. If the refresh request is itself refused, authenticate runs again for a brand new request with an empty history, starts another refresh, and so on. A limit per request never stops that recursion, whereas the shared counter does. So I keep the counter and narrow its meaning to renewals that have not succeeded, and I set it back to 3 as soon as one succeeds. With that reset, A, B and C each take the counter from 3 to 2 and back to 3, and all three are retried.

The reset does not reopen an endless loop. If the server keeps refusing a request even with freshly issued tokens, each renewal restores the counter, but the request's own chain grows, and its third failure ends it. If renewals fail, the counter is not restored, so it still reaches 0 on the third attempt and the call returns null. The two limits cover different cases, and both are needed.

The second waste concerns requests that were already in flight when the token changed. Suppose a slow request went out with token "old", another request has since refreshed it, and TokenManager now returns "new". The present lines lower the counter and refresh again, although a usable token is at hand. I compare the token in the failed request's Authorization header with the current one and, when they differ, go straight to continueRequest. The retry then carries "new", the counter is untouched, and no refresh takes place. If "new" is refused as well, the next failure finds matching tokens and takes the normal renewal path within the same two retries.

The comparison has to be careful about formatting. continueRequest writes the word Bearer followed by two spaces, and whichever code sets the header first may use a different number, so I take the text after Bearer and trim both sides instead of comparing whole headers. If the request has no such header, or TokenManager has no token, the check answers false and the renewal runs as before. Retrying with an empty token would only waste an attempt.

I considered a lock around the renewal, so that simultaneous failures would wait for a single refresh. The renewal blocks its thread in runBlocking, however, and a refused refresh request would probably reach authenticate on a different thread and wait for the lock held by its own caller, which is a deadlock. Requests that fail at the same moment can therefore still refresh separately, under the same shared limit as today.

Moving the refresh and the guest fallback into renewSession, which returns a Boolean, gives the counter reset one place that covers both kinds of success. The SessionManager calls keep their positions, so a renewal reports what it reports now. The one difference a listener can notice is that a retry with an already replaced token announces nothing, which is right because no session changed. The constructor is untouched, so TokenAuthenticatorDefinition keeps working.

Tests should pin down three separate failures with successful refreshes, all of which must yield a retry. One request refused three times must yield null on the third, also with a redirect in its chain. A request carrying "old" while TokenManager holds "new" must come back with "new" and without any call to refreshAuthToken. Finally, repeated failed renewals must still return null on the third call without contacting the repository.

@@ -3,7 +3,8 @@
  * through the repository and retrying the original request with the new bearer token. If the
  * refresh returns false, it starts a guest session and retries with that token instead.
  * TokenManager supplies the session type, the login state and the header token, and SessionManager
- * is told of each outcome. A null return tells OkHttp not to retry.
+ * is told of each outcome. A request whose token has been replaced since it was sent is retried
+ * with the current token straight away, without a refresh. A null return tells OkHttp not to retry.
  */
 package com.ralvilix.core.data
 
@@ -30,20 +31,60 @@
         response: Response
     ): Request? {
         Logger.d(requestLoopCount)
-        var request: Request? = null
-        // This shared counter caps retries: after a reset to 3, successive calls see 2, then 1,
-        // then 0, so the third call returns null and resets the counter.
+        if (authFailureCount(response) > MAX_RETRIES_PER_REQUEST) {
+            Logger.d("Token -> request refused after its last retry, giving up")
+            return null
+        }
+        if (wasSentWithReplacedToken(response.request)) {
+            Logger.d("Token -> token already replaced, retrying with the current one")
+            return continueRequest(response)
+        }
+
+        // This shared counter caps renewals that have not succeeded, including those started by a
+        // refused refresh call: after a reset to 3, successive calls see 2, then 1, then 0, so the
+        // third call returns null and resets the counter.
         if (requestLoopCount.decrementAndGet() <= 0) {
             requestLoopCount.set(3)
-            return request
+            return null
         }
+        if (!renewSession()) {
+            return null
+        }
+        requestLoopCount.set(3)
+        return continueRequest(response)
+    }
 
+    /**
+     * Counts how often this request has been refused, the current response included. Redirects
+     * are part of the same chain, so only responses with the current status code count.
+     */
+    private fun authFailureCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+
+    /**
+     * Tells whether TokenManager now holds a different token from the one the request carried.
+     * Without a token on either side the answer is false, so that a renewal is attempted.
+     */
+    private fun wasSentWithReplacedToken(request: Request): Boolean {
+        val sentToken = request.header("Authorization")?.substringAfter("Bearer")?.trim()
+        val currentToken = tokenManager.getAuthToken()
+        return !sentToken.isNullOrBlank() &&
+                !currentToken.isNullOrBlank() &&
+                sentToken != currentToken.trim()
+    }
+
+    /**
+     * Refreshes the auth token, or starts a guest session if the refresh returns false. The result
+     * is true when either of them succeeded.
+     */
+    private fun renewSession(): Boolean {
         // This must be read before the refresh, so a failed refresh can tell whether a logged-in
         // session was lost.
         val preTokenRefreshLoginState = tokenManager.isLoggedIn()
 
         // runBlocking holds the OkHttp thread until the suspend call ends. A null result matches
-        // neither branch, so the request stays null.
+        // neither branch, so the session counts as not renewed.
         val tokenRefreshResponse : Boolean? = runBlocking {
             val sessionType = tokenManager.getSessionType()
             Logger.d("Token-> refreshing token...  refreshAuthToken")
@@ -52,7 +93,7 @@
         Logger.d("Token -> refreshAuthToken result $tokenRefreshResponse")
         if (tokenRefreshResponse == true) {
             sessionManager.userSessionRefreshed()
-            request = continueRequest(response)
+            return true
         } else if(tokenRefreshResponse == false){
             // Refresh failed: fall back to a new guest session
             val guestSessionResult
@@ -66,12 +107,12 @@
             }
             if(guestSessionResult is Result.Success){
                 sessionManager.onGuestSessionCreatedAfterTokenExpiry()
-                request = continueRequest(response)
+                return true
             }else
                 sessionManager.guestSessionCreationFailed()
         }
 
-        return request
+        return false
     }
 
     /**
@@ -88,4 +129,8 @@
             )
             .build()
     }
+
+    private companion object {
+        const val MAX_RETRIES_PER_REQUEST = 2
+    }
 }
